The sponsor detail screen shows every field whether or not the sponsor has data for it. A sponsor without a description or place leaves empty rows. A sponsor whose logo address is empty or blank can crash the screen, because the image loader rejects an empty path. The site URL is plain text, so visitors cannot open it.

Wanted:
- Hide fields the sponsor leaves blank, and hide the logo when there is none.
- Let a tap on the site URL open it in the browser, including addresses entered without "http://".
</reasoning_effort>

Today updateSponsorContent writes all four texts and hands the image address straight to Picasso. It does this whatever the sponsor contains. The name, site URL, description and place go into their TextViews through setText. A null or empty value leaves the view in the layout, as a blank gap between the other fields. The logo is loaded with load(sponsor.getImageUrl()), the placeholder, and a resize to screen width. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path throws an IllegalArgumentException, though, and that happens inside a fragment lifecycle callback. So a sponsor whose logo address was saved as an empty string takes the whole screen down. The site URL is the one field a visitor most likely wants to act on, and it is inert text.

I treat the screen as one feature: show only what the sponsor actually provides, and make the site address usable. I keep the name always visible, since it is the heading of the screen and an empty heading is better than a shifting layout. The other three texts go through a small helper. When the value is null or only whitespace, it clears the TextView and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Visibility is restored explicitly in both branches. setSponsor can run again on a live fragment, and a field hidden for one sponsor must reappear for the next. For the blank test I write a tiny isBlank helper instead of relying on TextUtils.isEmpty. isEmpty treats "   " as content, and a trim check is exactly what Picasso's own rejection is based on. The getters probably return String, since the values go to setText and Picasso's String overload. The helper is typed that way, which still has to hold for the model.

For the logo, a blank address now sets imgLogo to GONE and skips the load. Only a real address makes it VISIBLE and goes through the same Picasso chain as before, with the placeholder, resize and onlyScaleDown unchanged. I also cancel any pending request on imgLogo before hiding it. If a previous sponsor's logo is still downloading when a logo-less sponsor is set, that late response would otherwise land on the hidden view. It would show the wrong logo if the view became visible again. The existing comment about resizing describes the loading path, which is unchanged, so it stays accurate.

For the link, the click listener is attached in onCreateView, right where txtUrl is found. There it is set exactly once per view, rather than in updateSponsorContent, which may run several times. The listener calls a new openSponsorSite method. It reads the sponsor at tap time, so it always opens the current sponsor's site. It returns early without a sponsor, without a site URL, or without an activity. It trims the address and adds "http://" when the text does not already start with http:// or https://, compared case-insensitively through regionMatches. A sponsor site typed as a bare host would otherwise parse into a Uri without a scheme, and ACTION_VIEW would find no browser to handle it. Starting the activity is wrapped in a catch for ActivityNotFoundException. A device without any browser then leaves the text as it is instead of crashing.

I considered Linkify or autoLink on the TextView. They need the text to look like a URL pattern, and they would style the text differently depending on what the sponsor typed. They also don't help with addresses lacking a scheme in a predictable way. An explicit listener keeps the behaviour under the fragment's control and needs nothing from the layout. I also considered hiding rows by checking each getter inline in updateSponsorContent. The helper keeps the three fields identical and the method short.

Some examples. Take a sponsor with a name, a site URL, a null description, a place, and an image URL of "". Under the present lines Picasso throws while building the request, so nothing is shown. Under the new lines the logo and description are GONE, and the name, URL and place appear. Take a sponsor with full data whose site URL lacks a scheme. Today tapping it does nothing. Afterwards the tap starts ACTION_VIEW on the address with "http://" prepended. A URL already starting with "HTTPS://" is left untouched.

What else has to change: the imports gain Intent, Uri and ActivityNotFoundException. The header comment gains a sentence about hidden blank fields and the tappable URL, so it still describes the screen. The single caller builds the fragment and calls setSponsor before attaching it. That call keeps its signature and its store-then-draw behaviour, so nothing outside needs adjusting.

Tests should pin down these cases. Blank, whitespace and null values hide each optional field and the logo. A later sponsor with values makes those views visible again. An empty image URL no longer reaches Picasso. For the link, pin the URL normalisation: a bare host gains "http://", "https://" and mixed-case schemes are kept, and surrounding spaces are trimmed. Also pin that a missing browser is swallowed rather than thrown.

@@ -2,10 +2,14 @@
  * Shows one sponsor's logo, name, site URL, description and place. The sponsor may be set before
  * or after the view exists. setSponsor draws right away only when an activity is attached.
  * Otherwise onActivityCreated draws once the stored sponsor is present. Both paths use
- * updateSponsorContent, which needs the views found in onCreateView.
+ * updateSponsorContent, which needs the views found in onCreateView. Fields the sponsor leaves
+ * blank are hidden, and tapping the site URL opens it in a browser.
  */
 package br.com.dordazo.abp.view.sponsor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
         txtDescription = ButterKnife.findById(v, R.id.txtDescription);
         txtLocation = ButterKnife.findById(v, R.id.txtLocation);
 
+        txtUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSponsorSite();
+            }
+        });
+
         return v;
     }
 
@@ -63,20 +74,64 @@
     }
 
     /**
+     * Opens the sponsor site in a browser, adding "http://" when the address has no scheme.
+     */
+    private void openSponsorSite() {
+        if (sponsor == null || isBlank(sponsor.getSiteUrl()) || getActivity() == null) {
+            return;
+        }
+
+        String url = sponsor.getSiteUrl().trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no browser available, the URL stays as plain text
+        }
+    }
+
+    /**
      * Needs the views from onCreateView. The logo is resized to screen width with height 0, which
      * keeps its aspect ratio, and onlyScaleDown leaves smaller images alone. On a 1080-wide
      * screen, a 2000x1000 logo becomes 1080x540, while a 600x300 logo stays as it is.
      */
     private void updateSponsorContent() {
         // sponsor logo
-        Picasso.with(imgLogo.getContext()).load(sponsor.getImageUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .resize(AbpApplication.getInstance().getScreenWidth(), 0).onlyScaleDown()
-                .into(imgLogo);
+        String imageUrl = sponsor.getImageUrl();
+        if (isBlank(imageUrl)) {
+            Picasso.with(imgLogo.getContext()).cancelRequest(imgLogo);
+            imgLogo.setVisibility(View.GONE);
+        } else {
+            imgLogo.setVisibility(View.VISIBLE);
+            Picasso.with(imgLogo.getContext()).load(imageUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .resize(AbpApplication.getInstance().getScreenWidth(), 0).onlyScaleDown()
+                    .into(imgLogo);
+        }
 
         txtName.setText(sponsor.getName());
-        txtUrl.setText(sponsor.getSiteUrl());
-        txtDescription.setText(sponsor.getDescription());
-        txtLocation.setText(sponsor.getPlace());
+        bindOptionalText(txtUrl, sponsor.getSiteUrl());
+        bindOptionalText(txtDescription, sponsor.getDescription());
+        bindOptionalText(txtLocation, sponsor.getPlace());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
